The launcher menu only reacts to presses after it has painted itself. Its hit areas are filled in while drawing, so a press that arrives before the first draw, or on a view whose draw pass is skipped, matches no cell. It falls through with nothing opened. The cell geometry is fixed when the view is created, so there is no reason for touch handling to wait for painting. Presses should map to the right menu item as soon as the view exists. The cells that are drawn and the cells that are hit-tested must stay identical.

Right now onDraw does two jobs. It paints each cell, and as it goes it clears hitRects and appends a fresh Rect per item. onTouch does nothing but scan hitRects. The file's own header admits that until the first draw the list is empty, so every touch falls through to onTouchEvent. That is more than a startup gap. The view extends RelativeLayout, and a ViewGroup probably skips onDraw unless it has a background or its will-not-draw flag is cleared. Whether the caller in SettingsPage gives it a background still has to be checked. Either way, touch handling depends on a side effect of painting.

Nothing the cells depend on is dynamic. cellSize is a final field computed once from the width passed to the constructor, and itemCount is a final 8. The rects come out the same on every draw, so rebuilding them in onDraw only adds allocation and ordering risk. I will build them once, in the constructor, right after cellSize and iconSize are set. A small private method, buildHitRects, will fill the list with four cells per row.

Instead of the running row and col counters, with col starting at 1 and being reset to 0 after items 4 and 8, the builder will derive the position from the item index. Row is index / 4 and column is index % 4, so the cell spans col * cellSize to (col + 1) * cellSize across and row * cellSize to (row + 1) * cellSize down. I checked that this matches the current layout. Old item 1 had col 1 and row 0, giving left 0. New index 0 has col 0 and row 0, also left 0. Old item 5 came right after the reset, with col 1 and row 1, giving left 0 and top cellSize. New index 4 has col 0 and row 1, the same rect.

onDraw then stops owning geometry. It will loop index from 0 to itemCount - 1 and set cellRect from hitRects.get(index), using the RectF overload that takes a Rect. Drawing and hit testing then read literally the same rectangles and cannot drift apart. The icon bounds, the label path and the drawTextOnPath call keep using cellRect exactly as before, so the painted result does not change. The old comments about row and col bookkeeping and about clearing to avoid duplicate rects become false or pointless. They go along with the counter code. The header comment and the javadoc on hitRects currently say the list is refilled on every draw, and both need rewording to say it is built once at construction.

I considered two other routes. One is to clear the will-not-draw flag so onDraw is guaranteed to run. That would still leave presses before the first frame unmatched and would keep the hidden coupling. The other is to compute the item index directly from x and y in onTouch, dropping the list scan. That would make hitRects, a public field, stale or unused, and it would duplicate the layout formula in two places. Building the list once keeps hitRects as the single source and leaves onTouch untouched.

Take width 1080, so cellSize is 270. A press at (300, 300) that arrives before anything has been drawn currently finds hitRects empty, skips the loop and returns onTouchEvent's result, so nothing opens and the stack is not popped. With the list built in the constructor, the same press lands in index 5, which is column 1 and row 1, spanning 270 to 540 on both axes. The icon pack panel opens, exactly as it would today after a draw. A press at (1081, 10) with width 1083 still matches nothing, because cellSize is still 270 and the rightmost 3 px stay outside every cell.

Some behaviour stays the same. Rect.contains still excludes right and bottom edges, so a point on a shared edge belongs to one cell only. The switch in onTouch and the pop of Launcher.viewStack are unchanged, and so is the caller's constructor signature.

A test should construct the view with a known width and, without drawing it, assert that hitRects has eight entries. It should check the fifth entry is (0, cellSize, cellSize, 2 * cellSize), and that drawing twice leaves the count at eight.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that paints an eight-item menu as a grid of square cells, four per row,
- * each holding an icon and a centred label, and turns presses into navigation. onDraw lays out the
- * cells and refills hitRects, and onTouch scans that list to map a press to an item index; until
- * the first draw the list is empty, so every touch falls through to onTouchEvent. A matched press
+ * each holding an icon and a centred label, and turns presses into navigation. The constructor
+ * lays out the cells once in hitRects; onDraw paints into them and onTouch scans the same list to
+ * map a press to an item index, so presses work whether or not the view has been drawn yet. A
+ * matched press
  * pops Launcher.viewStack, then either enters edit mode or opens a settings panel through
  * LauncherUtils.showPanel.
  */
@@ -56,7 +57,8 @@
     public final Path labelPath;
     public final RectF cellRect;
     /**
-     * Rebuilt on every draw; the rect at position i belongs to item i.
+     * Built once in the constructor from cellSize; the rect at position i belongs to item i and is
+     * both the cell onDraw paints and the area onTouch tests.
      */
     public final ArrayList<Rect> hitRects = new ArrayList<>();
     public final SettingsPage callback;
@@ -98,6 +100,8 @@
         // Integer division truncates: width 1080 gives cellSize 270 and iconSize 54, a 108 px
         // icon; width 1083 gives the same values and leaves the last 3 px empty.
         iconSize = cellSize / 5;
+        // The cells depend only on cellSize, so they are laid out here rather than on each draw.
+        buildHitRects();
 
         strokePaint.setColor(Color.parseColor("#FF00FF"));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -117,31 +121,30 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Fills hitRects with one cell per item, four per row: item 4 starts the second row at x 0,
+     * y cellSize, which gives two rows of four.
+     */
+    private void buildHitRects() {
+        hitRects.clear();
+        for (int index = 0; index < itemCount; index++) {
+            int row = index / 4;
+            int col = index % 4;
+            hitRects.add(new Rect(
+                    col * cellSize,
+                    row * cellSize,
+                    (col + 1) * cellSize,
+                    (row + 1) * cellSize
+            ));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // row counts from 0 and col from 1, so a cell spans (col - 1) * cellSize to col * cellSize
-        // horizontally.
-        int row = 0;
-        int col = 1;
-        // Cleared first so repeated draws do not stack duplicate rects that onTouch would also
-        // scan.
-        hitRects.clear();
-        for (int i = 1; i <= itemCount; i++) {
-            cellRect.set(
-                    (col - 1) * cellSize,
-                    row * cellSize,
-                    col * cellSize,
-                    (row + 1) * cellSize
-            );
-            Rect hitRect = new Rect(
-                    (col - 1) * cellSize,
-                    row * cellSize,
-                    col * cellSize,
-                    (row + 1) * cellSize
-            );
-            hitRects.add(hitRect);
-            int index = i - 1;
+        for (int index = 0; index < itemCount; index++) {
+            // The cell is the same rect that onTouch tests, so drawing and hit testing agree.
+            cellRect.set(hitRects.get(index));
             // A null icon is skipped, but its label is still drawn.
             if (icons[index] != null) {
                 // The icon is a square of side 2 * iconSize, centred on the cell's x centre and on
@@ -168,13 +171,6 @@
                     ViewUtils2.heightDivided(cellRect, 30.0f, 100.0f),
                     labelPaint
             );
-            // After items 4 and 8 the row advances and col is reset to 0, so the increment below
-            // makes it 1; item 5 then starts at x 0, y cellSize, which gives two rows of four.
-            if (i % 4 == 0) {
-                row++;
-                col = 0;
-            }
-            col++;
         }
     }
 
